Each cart write in CartApi handles one thing per call: one coupon URL, one item update, one delivery slot selection, one checkout option. A screen that has several to submit must write its own loop, remember which answer belongs to which entry, and decide what to do after a failure. Callers should be able to hand over several entries of one kind at once. Entries should go out in the given order, with each answer matched to its entry, and the caller should be able to stop early. Existing single calls and existing implementations must keep working unchanged.

The write operations in CartApi are all singular. redeemCoupon takes one WebUrl, updateCartItems takes one FloatingPromoRequest, saveDeliverySlotSelection takes one DeliverySlotTermsUseCase, and updateCheckoutOption takes one type with one isChecked flag. Each returns a single Result, and nothing in the interface expresses that several writes of the same kind belong together.

That is awkward because some of these inputs naturally come in groups. getDeliveryTerms returns a List of DeliverySlotGroup, so a cart with several groups probably needs several selections saved. Checkout options are separate type and flag pairs, so a form with several checkboxes needs one call per checkbox. I know that CouponRedemptionActionsHandler calls redeemCoupon with a single sheet.url and that ValmeTiaActionsHandler calls saveDeliverySlotSelection, so both writes are in real use in their singular form.

A caller can loop over the single calls today, but the loop has a few details that are easy to get wrong. The answer for a delivery slot or a checkout option is a Result of EmptyObject, which says nothing about the entry it belongs to. A loop that collects bare results therefore has to rely on list positions to find the entry that failed. Each caller also has to choose between going on and stopping after a failure, and that choice stays buried in its own code.

I want a list form for each of the four writes: redeemCoupons, updateCartItemsInOrder, saveDeliverySlotSelections and updateCheckoutOptions. Each one returns a list of CartWriteOutcome, which holds the request and the Result that came back for it. The Result is passed on untouched, so a failed entry keeps its own ApiException and callers can unwrap it in the way they already unwrap the single calls.

The new functions must have bodies in the interface. If they were abstract, every class that implements CartApi would stop compiling until it supplied them, and any hand-written fake would have the same problem. With bodies that only call the existing single functions, an implementation gets the list forms for free. It can still override one later if the server ever offers a real bulk endpoint.

I send the entries one after another and not concurrently. These are writes to the same cart, so the outcome may depend on their order. For example, a checkout option may be listed twice, and the last entry should then be sent last. Sequential sending also makes early stopping meaningful, because nothing after the current entry has left the client yet.

For stopping early I considered a plain boolean such as "stop on failure". That would oblige this interface to decide what counts as a failure by inspecting Result, which the present declarations never do. It would also be too coarse for coupons, where a caller may want to go on after a rejected coupon but stop after a connection problem. A continueAfter function that receives the latest CartWriteOutcome leaves that judgement to the caller, who has both the request and the Result at hand. Its default returns true, so every entry is sent unless the caller says otherwise.

All four functions share one private helper, writeInOrder, so the order and stopping rules are defined in one place. I make it inline so that its write parameter can be an ordinary function type while the lambdas passed to it still call suspending functions. This works because the list forms are themselves suspending and the lambda bodies are inlined into them. The type parameter for the answer is bounded by Any, which fits both CouponRedemption and EmptyObject. I also leave CartWriteOutcome without declaration-site variance, because I would first have to check how Result declares its own parameters.

Checkout options need a small request type of their own, because updateCheckoutOption takes two loose arguments. CheckoutOptionChange carries the same type String and isChecked Boolean. A Map from type to flag would look shorter, but it would silently merge repeated types and make the order depend on the map implementation. The type stays a free-form String, since inventing a fixed set of options here would mean guessing which values the server accepts.

Take three checkout options, "a" set to true, "b" set to false and "c" set to true, and suppose the server rejects "b". Today the caller makes three separate updateCheckoutOption calls and gets three bare Results, of which the second is a failure that does not mention "b". With updateCheckoutOptions and the default continueAfter, the same three calls go out in the same order. The returned list has three outcomes, and the second pairs the "b" change with its ApiException.

If the caller instead passes a continueAfter that returns false for a failed result, the list has two outcomes. The first is "a" with its success and the second is "b" with its failure, while "c" is never sent. A returned list shorter than the input therefore tells the caller exactly where sending stopped. An empty input list gives an empty output list, with no call to the server and no call to continueAfter.

There are two less obvious cases. The loop suspends between entries, so a caller that changes its own mutable list during that time could disturb the iteration. The helper therefore walks over a copy taken at the start. Secondly, if a single call throws instead of returning a Result, which includes cancellation of the coroutine, the exception goes straight to the caller and the outcomes collected so far are lost. I think that is right, because swallowing cancellation would be worse, but it means that writes already sent are not undone. Nor does stopping early undo them.

The existing signatures do not move, so current callers compile as they do now and get the same single Result. I choose distinct names over overloads so that a reference to updateCartItems or a matcher in a mock does not become ambiguous. Two comments need attention. The file header should mention the list forms, and the comment on getDeliveryTerms, which sends readers to saveDeliverySlotSelection for saving, should also point to the form for several selections.

A test can use a fake CartApi that records each single call and returns prepared results. It should pin down that all entries are sent in list order by default, even when one in the middle fails, and that each outcome holds its own request and the very Result the fake returned. It should also check that a false from continueAfter prevents the next call while the entry just answered is still in the list, and that an empty list triggers no call. One such set for updateCheckoutOptions covers the shared helper, and a short check for each of the other three confirms that it delegates to the right single function.

@@ -5,7 +5,9 @@
  * return a Result carrying the value or an ApiException. Non-suspending ones return nothing and
  * hand their outcome to a ResultConsumer or an ErrorCallback. Many calls take an AddToCartRequest
  * as their request object, even for plain reads. Calls that yield no data return EmptyObject on
- * success.
+ * success. Redeeming coupons, updating items, saving delivery slots and setting checkout options
+ * also have a form that takes a list: it sends the entries one after another and returns a
+ * CartWriteOutcome for each entry that was sent.
  */
 package api
 
@@ -33,6 +35,43 @@
 import app.domain.util.DataWithMeta
 import result.Result
 
+/**
+ * One entry of a list call together with the answer to it. The result is handed on as it came
+ * back, so a failed entry carries its own ApiException.
+ */
+data class CartWriteOutcome<R, T : Any>(
+    val request: R,
+    val result: Result<T, ApiException>,
+)
+
+/**
+ * One checkout option to set through updateCheckoutOptions. type is as free-form here as it is in
+ * updateCheckoutOption.
+ */
+data class CheckoutOptionChange(
+    val type: String,
+    val isChecked: Boolean,
+)
+
+/**
+ * Shared by the list calls of CartApi. Sends one request at a time and stops as soon as
+ * continueAfter returns false; the entry that was just answered is still part of the returned list.
+ */
+private inline fun <R, T : Any> writeInOrder(
+    requests: List<R>,
+    continueAfter: (CartWriteOutcome<R, T>) -> Boolean,
+    write: (R) -> Result<T, ApiException>,
+): List<CartWriteOutcome<R, T>> {
+    val outcomes = mutableListOf<CartWriteOutcome<R, T>>()
+    // write suspends in the callers, so iterate over a copy that nobody else can change meanwhile.
+    for (request in requests.toList()) {
+        val outcome = CartWriteOutcome(request, write(request))
+        outcomes.add(outcome)
+        if (!continueAfter(outcome)) break
+    }
+    return outcomes
+}
+
 interface CartApi {
     /**
      * The cart token comes back as a plain String rather than a wrapped type.
@@ -110,11 +149,34 @@
     suspend fun redeemCoupon(url: WebUrl): Result<CouponRedemption, ApiException>
 
     /**
+     * Redeems several coupons through redeemCoupon, one after another in list order.
+     * continueAfter is asked after every answer; once it returns false, the remaining coupons are
+     * not sent and have no outcome in the returned list. By default every coupon is sent, even
+     * after a failure.
+     */
+    suspend fun redeemCoupons(
+        urls: List<WebUrl>,
+        continueAfter: (CartWriteOutcome<WebUrl, CouponRedemption>) -> Boolean = { true },
+    ): List<CartWriteOutcome<WebUrl, CouponRedemption>> =
+        writeInOrder(urls, continueAfter) { url -> redeemCoupon(url) }
+
+    /**
      * Takes a FloatingPromoRequest rather than an AddToCartRequest, as updateCartItems does.
      */
     suspend fun getCartPrices(useCase: FloatingPromoRequest): Result<CouponApplicationResult, ApiException>
 
     suspend fun updateCartItems(useCase: FloatingPromoRequest): Result<EmptyObject, ApiException>
+
+    /**
+     * Sends several updates through updateCartItems, one after another in list order.
+     * continueAfter works as in redeemCoupons. Updates that were already sent are not undone when
+     * it stops the rest.
+     */
+    suspend fun updateCartItemsInOrder(
+        useCases: List<FloatingPromoRequest>,
+        continueAfter: (CartWriteOutcome<FloatingPromoRequest, EmptyObject>) -> Boolean = { true },
+    ): List<CartWriteOutcome<FloatingPromoRequest, EmptyObject>> =
+        writeInOrder(useCases, continueAfter) { useCase -> updateCartItems(useCase) }
 
     fun getCartSummary(
         useCase: AddToCartRequest,
@@ -152,11 +214,23 @@
 
     /**
      * Reads the delivery slot groups; saving a selection goes through saveDeliverySlotSelection,
-     * which takes a different request type, DeliverySlotTermsUseCase.
+     * which takes a different request type, DeliverySlotTermsUseCase, or through
+     * saveDeliverySlotSelections when there are several.
      */
     suspend fun getDeliveryTerms(useCase: DeliveryTermsUseCase): Result<List<DeliverySlotGroup>, ApiException>
 
     suspend fun saveDeliverySlotSelection(useCase: DeliverySlotTermsUseCase): Result<EmptyObject, ApiException>
+
+    /**
+     * Saves several selections through saveDeliverySlotSelection, one after another in list order.
+     * continueAfter works as in redeemCoupons. Selections that were already saved stay saved when
+     * it stops the rest.
+     */
+    suspend fun saveDeliverySlotSelections(
+        useCases: List<DeliverySlotTermsUseCase>,
+        continueAfter: (CartWriteOutcome<DeliverySlotTermsUseCase, EmptyObject>) -> Boolean = { true },
+    ): List<CartWriteOutcome<DeliverySlotTermsUseCase, EmptyObject>> =
+        writeInOrder(useCases, continueAfter) { useCase -> saveDeliverySlotSelection(useCase) }
 
     /**
      * type is a free-form String, so the compiler does not check it against any set of checkout
@@ -166,4 +240,17 @@
         type: String,
         isChecked: Boolean,
     ): Result<EmptyObject, ApiException>
+
+    /**
+     * Sets several options through updateCheckoutOption, one after another in list order. A type
+     * that is listed twice is sent twice, the later entry last. continueAfter works as in
+     * redeemCoupons.
+     */
+    suspend fun updateCheckoutOptions(
+        changes: List<CheckoutOptionChange>,
+        continueAfter: (CartWriteOutcome<CheckoutOptionChange, EmptyObject>) -> Boolean = { true },
+    ): List<CartWriteOutcome<CheckoutOptionChange, EmptyObject>> =
+        writeInOrder(changes, continueAfter) { change ->
+            updateCheckoutOption(change.type, change.isChecked)
+        }
 }
